Mapping an Unlock C34 product config takes a detour. Its badge and period are copied into a C33 API model, mapped to a C33 domain config, and then unpacked again. C34 therefore depends on the shape of C33's models just to share two key lookups. Let both variants resolve badge and period directly, with one shared fallback rule and unchanged results, so either can evolve without disturbing the other.

The weak spot is mapAnimatedProductConfig. It wants two enum values, a badge type and a period type, but the rule for finding them lives inside mapBadgePeriodProductConfig, whose receiver is C33's ProductConfigApiModel. To reach that rule, the C34 helper builds a C33 API model from its own badgeType and periodType, maps it to a C33 domain ProductConfig, reads the two fields back out and discards both objects. The animation type skips this detour and is looked up in place, so one function resolves its keys in two different styles.

The detour also couples the variants more than they need to be. If C33's API model gained a required field, the C34 helper would stop compiling although nothing about C34 had changed. The real shared part is smaller than a product config: it is the step from a nullable key to a BadgeType or PeriodType entry, with the first entry as the fallback. I move exactly that step into two small private functions that take a String?, and both product helpers call them. C34 still uses the enums nested in C33's ProductConfig, because its domain config already accepts those types.

I considered writing the two lookups out again inside the C34 helper, but then the fallback rule would exist twice and could drift. A common supertype for the two API models would also work, but it means changing the model declarations for the sake of two private functions. A generic lookup over any entries list would need a key selector at each call, since these lines show no type that the enums share for key. Two named functions read more plainly for two fields.

Null handling is what I must preserve. Today a null C34 product stays null through the let call, and the C33 helper then compares each enum key with an empty string. In the new code this?.badgeType and this?.periodType are null for a null product, and the lookups apply orEmpty() before the same comparison. Take a C34 product whose badgeType is "unknown", matching no entry, and whose periodType is null. The present code wraps both in a C33 model and gets BadgeType.entries[0], plus PeriodType.entries[0] provided no period key is empty. The new code passes "unknown" and null straight to the lookups and gets the same two entries. A key that does match still selects the first entry with that key.

The header comment says that C34 passes its badge and period through the C33 helper, which stops being true, so it has to change as well. The helpers are private, so a test probably has to go through toScreenData. It should pin that the same badge and period keys give equal values for C33 and C34, that unknown keys and a missing product both give first entries, and that C34's animation type is still resolved from its own key.

@@ -3,8 +3,8 @@
  * config is decoded with that screen's own serializer through screenConfigJson. Each API config
  * variant is then mapped to its domain config by matching string keys against enum keys. The
  * common config is decoded on its own from the same raw JSON. Payment screens also get their
- * product list checked against the expected count. The two private helpers map product configs for
- * the Unlock C33 and C34 variants, and C34 passes its badge and period through the C33 helper.
+ * product list checked against the expected count. Two private helpers map product configs for the
+ * Unlock C33 and C34 variants, and both resolve badge and period through the same key lookups.
  */
 package tech.torravel.walkfit.domain_impl.testania.mapping
 
@@ -214,31 +214,31 @@
     }
 }
 
+// Badge and period lookups shared by C33 and C34. A missing or unknown key gives the first entry.
+private fun badgeTypeByKey(key: String?) =
+    ScreenConfig.Payment.Unlock.C33.ProductConfig.BadgeType.entries
+        .firstOrNull { it.key == key.orEmpty() }
+        ?: ScreenConfig.Payment.Unlock.C33.ProductConfig.BadgeType.entries[0]
+
+private fun periodTypeByKey(key: String?) =
+    ScreenConfig.Payment.Unlock.C33.ProductConfig.PeriodType.entries
+        .firstOrNull { it.key == key.orEmpty() }
+        ?: ScreenConfig.Payment.Unlock.C33.ProductConfig.PeriodType.entries[0]
+
 // A missing product config, like a missing or unknown key, gives the first entry of each enum.
 private fun ScreenConfigApiModel.Payment.Unlock.C33.ProductConfigApiModel?.mapBadgePeriodProductConfig() =
     ScreenConfig.Payment.Unlock.C33.ProductConfig(
-        badgeType = ScreenConfig.Payment.Unlock.C33.ProductConfig.BadgeType.entries
-            .firstOrNull { it.key == this?.badgeType.orEmpty() }
-            ?: ScreenConfig.Payment.Unlock.C33.ProductConfig.BadgeType.entries[0],
-        periodType = ScreenConfig.Payment.Unlock.C33.ProductConfig.PeriodType.entries
-            .firstOrNull { it.key == this?.periodType.orEmpty() }
-            ?: ScreenConfig.Payment.Unlock.C33.ProductConfig.PeriodType.entries[0],
+        badgeType = badgeTypeByKey(this?.badgeType),
+        periodType = periodTypeByKey(this?.periodType),
     )
 
 // C34's product config is C33's badge and period plus an animation type.
 private fun ScreenConfigApiModel.Payment.Unlock.C34.ProductConfigApiModel?.mapAnimatedProductConfig(): ScreenConfig.Payment.Unlock.C34.ProductConfig {
-    // A null product config stays null, and the C33 helper then returns first entries for badge
-    // and period.
-    val badgePeriod = this?.let {
-        // Only badge and period are copied into a C33 model, so both variants share one key lookup
-        // and fallback rule for these fields.
-        ScreenConfigApiModel.Payment.Unlock.C33.ProductConfigApiModel(badgeType = it.badgeType, periodType = it.periodType)
-    }.mapBadgePeriodProductConfig()
-    // The animation type follows the same rule: an unmatched or missing key gives the first
-    // AnimationType entry.
+    // The animation type follows the same rule as badge and period: an unmatched or missing key
+    // gives the first AnimationType entry.
     return ScreenConfig.Payment.Unlock.C34.ProductConfig(
-        badgeType = badgePeriod.badgeType,
-        periodType = badgePeriod.periodType,
+        badgeType = badgeTypeByKey(this?.badgeType),
+        periodType = periodTypeByKey(this?.periodType),
         animationType = ScreenConfig.Payment.Unlock.C34.ProductConfig.AnimationType.entries
             .firstOrNull { it.key == this?.animationType.orEmpty() }
             ?: ScreenConfig.Payment.Unlock.C34.ProductConfig.AnimationType.entries[0],
